When a survey fetch fails, when the user declines the confirmation, or when an upload fails, the survey callbacks do nothing. The SDK hands over a failure reason on fetch failure, and it is dropped. The per-vendor state still shows whatever the last fetch success or display left there. Code that wants to know why no survey is ready, or whether the last upload went through, cannot tell. The latest failure for each vendor should be kept and be readable. Existing counters, state entries and callbacks must behave exactly as they do now.

Right now three listener methods have empty bodies: `jaldevelSurveyFetchFailed`, `jaldevelSurveyConfirmationDeclined` and `jaldevelUploadFailed`. The header comment says so plainly: fetch failure, decline and upload failure leave the vendor's entry in `JaldevelHelper.surveyStates` as it was. The entry is only written by fetch success, with a ready flag of "true", and by display, which resets it to {"false", "0", "0", "none", "false"}. After a failed fetch, a reader of that map sees either nothing or a stale entry from an earlier event. It has no way to learn that a fetch failed, and the `reason` string the SDK passes in is discarded. A failed upload leaves no trace at all, while a completed one is forwarded through `onSurveyUploadCompletion`.

The obvious idea would be to widen the five-slot state array with a failure slot. I don't want that. The layout of those arrays is read elsewhere, probably in `JaldevelHelper` and whatever consumes its state. A sixth slot, or overwriting the ready flag on failure, would change what those readers get. It would also break the documented rule that only fetch success and display touch the entry. So the failure record should live beside the state map rather than inside it.

I'll keep it in this class as a private static map from vendor id to a two-element array: the kind of failure and a reason. The entries are static because the rest of the shared state is static too. The constructor argument isn't kept, and there may be more than one instance of the listener, so per-instance state would be unreliable. The three kinds get package-visible string constants: "fetch_failed", "declined" and "upload_failed". That lets readers in the package compare against them rather than against literals. Where there is no reason, as on decline and upload failure, or when the SDK passes a null reason, the reason slot holds "none". That matches the sentinel the display reset already uses for a missing survey id.

For the map I'll use `Collections.synchronizedMap` over a `HashMap` rather than a `ConcurrentHashMap`. SDK callbacks may arrive on a thread other than the one that reads the record, so some synchronisation is needed. A `ConcurrentHashMap` would throw on a null key, though, and nothing here guarantees `vendorID` is non-null. A listener that throws where it used to be a no-op would be a behaviour change I don't want. I spell out the type arguments on `HashMap` rather than using the diamond, which is safe whatever source level the project builds at.

Reading goes through one static accessor, `lastFailure(String vendorID)`. It returns a copy of the stored array, or null when nothing is recorded. Returning a clone keeps callers from mutating the stored record. The name is the one thing callers must use, so it has to be mentioned in the header comment. Recording goes through a small private helper so the three failure methods stay one line each.

A record also has to go away when things recover, or it would describe a failure that no longer applies. Two events clearly mean the vendor is fine again. One is a fetch success, since a survey is now ready. The other is an upload completion, since the reward data went through. Both remove the vendor's record. In the upload completion the removal happens before `onSurveyUploadCompletion` is called, so a callback that asks `lastFailure` sees the cleared state. Display and survey completion don't clear it. By then the record would normally already have been cleared by the fetch success that preceded them, and I'd rather not guess at more rules than needed. The upload methods take a parameter named `vendor` rather than `vendorID`. It is probably the same identifier, so I key the record by it the same way.

Two examples. Suppose vendor "v1" gets `jaldevelSurveyFetchFailed("v1", "no_fill")`. Today nothing happens: `surveyStates` keeps whatever it had, and the reason is lost. Afterwards `surveyStates` is still untouched, and `lastFailure("v1")` returns {"fetch_failed", "no_fill"}. A later `jaldevelSurveyFetchSuccess("v1", true, 80, "s9", 12)` stores {"true", "12", "80", "s9", "true"} exactly as today, and `lastFailure("v1")` goes back to null. In the second example, `jaldevelUploadFailed("v2")` today does nothing. Afterwards it records {"upload_failed", "none"}, and a following `jaldevelUploadComplete` for "v2" clears that before forwarding as before.

Nothing else moves. The `cnt_jaldevel` and `cnt_welnorix` counter calls keep their codes 0, 1 and 2 and their positions. The state arrays keep their layout. The completion, disqualification and upload callbacks fire under the same conditions with the same arguments. The header sentence about failures leaving the entry as it was stays true, and I'll extend it to say where those events now go, so the comment doesn't hide the new record.

A test should pin down several cases. A fetch failure with a reason, and one with a null reason giving "none", must leave `surveyStates` unchanged. Decline and upload failure must record their kinds. A later failure for the same vendor replaces the earlier one. Fetch success and upload completion clear the record, and the clear in upload completion must come before the forwarded callback. A test should also show that mutating the array returned by `lastFailure` doesn't alter what a second call returns. Finally, records for two vendors must stay independent.

@@ -2,17 +2,44 @@
  * Turns survey events into counter updates through WelnoRixAds.incrementCounter, per-vendor state
  * arrays in JaldevelHelper.surveyStates, and calls on JaldevelHelper.callback. Fetch success and
  * display both overwrite the vendor's entry, so the map holds only the latest of those events per
- * vendor. Fetch failure, decline and upload failure leave that entry as it was.
+ * vendor. Fetch failure, decline and upload failure leave that entry as it was; they are kept
+ * instead in a separate per-vendor record read through lastFailure, which a fetch success or an
+ * upload completion clears.
  */
 package com.welnorix;
 
 import com.jaldevel.sdk.JaldevelListener;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Receives survey lifecycle events from the Jaldevel SDK and records them in shared static state.
  * The constructor argument is not kept.
  */
 final class JaldevelSurveyCallbacks implements JaldevelListener {
+
+    static final String FAILURE_FETCH = "fetch_failed";
+    static final String FAILURE_DECLINED = "declined";
+    static final String FAILURE_UPLOAD = "upload_failed";
+
+    // Latest failure per vendor as {kind, reason}; the reason is "none" when there is none.
+    private static final Map<String, String[]> failures =
+            Collections.synchronizedMap(new HashMap<String, String[]>());
+
+    /**
+     * Returns the latest failure recorded for the vendor as {kind, reason}, or null when none has
+     * been recorded since the last fetch success or upload completion. The array is a copy.
+     */
+    static String[] lastFailure(String vendorID) {
+        String[] failure = failures.get(vendorID);
+        return failure == null ? null : failure.clone();
+    }
+
+    private static void recordFailure(String vendorID, String kind, String reason) {
+        failures.put(vendorID, new String[] {kind, reason == null ? "none" : reason});
+    }
 
     JaldevelSurveyCallbacks(JaldevelHelper jaldevelHelper) {
     }
@@ -33,10 +60,12 @@
         // for the same vendor replaces the entry.
         String[] state = {"true", "" + loi, "" + surveyScore, surveyID, Boolean.toString(surveyAvailable)};
         JaldevelHelper.surveyStates.put(vendorID, state);
+        failures.remove(vendorID);
     }
 
     @Override
     public void jaldevelSurveyFetchFailed(String vendorID, String reason) {
+        recordFailure(vendorID, FAILURE_FETCH, reason);
     }
 
     @Override
@@ -51,6 +80,7 @@
 
     @Override
     public void jaldevelSurveyConfirmationDeclined(String vendorID) {
+        recordFailure(vendorID, FAILURE_DECLINED, null);
     }
 
     @Override
@@ -84,11 +114,13 @@
                                      boolean valid) {
         DebugLog.log("##### APPLICATION :: jaldevelGiveReward :: " + amount + "   " + name);
         // Also forwarded whatever the valid flag is.
+        failures.remove(vendor);
         JaldevelHelper.callback.onSurveyUploadCompletion(vendor, amount, name, type, valid);
     }
 
     @Override
     public void jaldevelUploadFailed(String vendor) {
+        recordFailure(vendor, FAILURE_UPLOAD, null);
     }
 
 }
